KeepAliveDialog treats its dialog as possibly missing, although the constructor always builds it. As a result, every use needs a null-safe call, and a broken setup would make show do nothing without any error. The setup of the row adapter is also split between its declaration and the dialog building code, and the two button handlers repeat the closing step, with routing code nested inside one of them. Please simplify this so that the class states plainly what always exists and what each button does. Callers, button behaviour and the order of effects must stay the same.

The dialog field is a nullable var that starts as null, and the init block immediately calls createDialog, which assigns it. Once the constructor has finished, the field is never meant to be null again, and its own comment says so. The type still says otherwise, so show and both click handlers have to write dialog?. before each call. The null state describes only a short moment during construction, yet every later reader has to consider it.

That is more than a matter of style. If someone later moved or dropped the call in init, show would refresh the adapter, skip dialog?.show() and return normally. The user would see nothing and the developer would get no error. I want the compiler to guarantee that a dialog exists, so the field should be a non-null val initialised from the function that builds it.

To get there, createDialog returns the CommonDialog instead of assigning it, and the property takes that result directly. The init block then has no work left and goes away. I give both the property and the function an explicit CommonDialog type, because the click handlers inside createDialog refer back to the property, and inference could otherwise run in a circle. The builder chain after the constructor call probably returns a non-null CommonDialog from its last step. That is worth confirming when compiling, since the current nullable field would accept either.

I considered lateinit var, which also removes the safe calls. It would keep the field mutable and keep the separate init step, and a missing assignment would only fail at run time. Making the dialog lazy would move its construction from the constructor to the first show, which is a change in timing that nobody needs. A plain val keeps the construction where it is now.

Property order matters with this approach, because Kotlin runs initialisers from top to bottom. createDialog contains the line that attaches adapter to the recycler view, and I should not assume that the callback around that line always waits until show. Today adapter is initialised before init runs, so it is safe in either case. I therefore declare adapter first and dialog second, and the comment on dialog gives the reason, so that nobody swaps them while tidying up.

The adapter has a smaller form of the same problem. It is created in one place, while KeepAliveItem is registered at the top of createDialog, which is otherwise about the dialog. Moving the registration into an apply block on the declaration means the adapter is complete as soon as it exists. The binder is an inner class that uses the outer context, and context is a constructor property, so it is already set when the initialiser runs. The registration still happens once per instance and still comes before the dialog is built.

Both button handlers start with the same dismissal and end with an optional callback. I put that into dismissThen, which closes the dialog and then runs the action if there is one. Cancel can pass onCancel straight through. Confirm passes a block that navigates and then invokes onConfirm, so the sequence is still dismiss, navigate, callback. I prefer this to a helper that takes a flag for navigation, because such a flag would hide the one real difference between the two buttons.

The routing code moves into openKeepAliveSetting with the same path, the same nullable cast and the same safe call. Suppose the dialog has an onConfirm callback and "/setting/default" resolves to null. Under the present lines, a confirm click dismisses the dialog, skips gotoKeepAliveSetting and still invokes onConfirm. Under the new lines the helper simply returns after the skipped call, and the block goes on to onConfirm, so the result is identical. The safe call on navigation stays, because a null there is a case the code deliberately allows, unlike a null dialog.

MainActivity creates the dialog lazily with only a context and calls show with its items, so both callbacks are null there. For that instance, a cancel click today dismisses the dialog and then evaluates onCancel?.invoke() to nothing. With the new lines, dismissThen receives null, dismisses the dialog and skips the action. The constructor parameters and the signature of show do not change, so that caller compiles as before and gets the same behaviour.

A test should pin down the order of effects rather than the new structure. For cancel, the dialog should be dismissed before onCancel runs, and a null onCancel should be harmless. For confirm, the order should be dismissal, navigation and then onConfirm, and a second case should use a route that resolves to null and still expect onConfirm. It is also worth calling show twice with different lists on one instance, to check that a single dialog is reused and that the rows match the latest list.

@@ -26,20 +26,19 @@
     private val onConfirm: (() -> Unit)? = null,
     private val onCancel: (() -> Unit)? = null
 ) {
-    /**
-     * Null only until createDialog runs in init; the button handlers read it later to dismiss.
-     */
-    private var dialog: CommonDialog? = null
-    private val adapter = MultiTypeAdapter()
-
-    init {
-        createDialog()
+    private val adapter = MultiTypeAdapter().apply {
+        // The adapter needs this registration before show so it can bind KeepAliveItem rows.
+        register(KeepAliveItem::class.java, DialogKeepAliveItemBinder())
     }
 
-    private fun createDialog() {
-        // The adapter needs this registration before show so it can bind KeepAliveItem rows.
-        adapter.register(KeepAliveItem::class.java, DialogKeepAliveItemBinder())
-        dialog = CommonDialog(
+    /**
+     * Declared after adapter, because createDialog attaches that adapter to the list. The button
+     * handlers read it later to dismiss.
+     */
+    private val dialog: CommonDialog = createDialog()
+
+    private fun createDialog(): CommonDialog {
+        return CommonDialog(
             context,
             null,
             false
@@ -52,20 +51,32 @@
                     recyclerView.layoutManager = LinearLayoutManager(context)
                     recyclerView.adapter = adapter
                     tvCancel.singleClick {
-                        dialog?.dismiss()
-                        onCancel?.invoke()
+                        dismissThen(onCancel)
                     }
                     tvConfirm.singleClick {
-                        dialog?.dismiss()
-                        // If the route resolves to null, navigation is skipped but onConfirm still
-                        // runs.
-                        val navigation =
-                            ("/setting/default".toRoute() as ISettingProvider?)
-                        navigation?.gotoKeepAliveSetting(context)
-                        onConfirm?.invoke()
+                        dismissThen {
+                            openKeepAliveSetting()
+                            onConfirm?.invoke()
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Closes the dialog first, so that the action never runs behind an open dialog.
+     */
+    private fun dismissThen(action: (() -> Unit)?) {
+        dialog.dismiss()
+        action?.invoke()
+    }
+
+    /**
+     * If the route resolves to null, navigation is skipped and the caller carries on.
+     */
+    private fun openKeepAliveSetting() {
+        val navigation = "/setting/default".toRoute() as ISettingProvider?
+        navigation?.gotoKeepAliveSetting(context)
     }
 
     /**
@@ -92,6 +103,6 @@
             items = data
             notifyDataSetChanged()
         }
-        dialog?.show()
+        dialog.show()
     }
 }
